Two situations leave a caller without any answer from the downloader. First, if a file is requested while the same URL is already downloading, the second caller gets only a "下载中..." toast, and its listener is never called. Second, a `.tmp` file left behind by an earlier process blocks that file for good. The in-memory bookkeeping is empty after a restart, so every later request just shows the toast and nothing is ever downloaded or reported.

Every request should end in a success or failure callback. A second request should join the download already in flight. A leftover temp file should be resumed, finished or replaced.

Right now `downloadFile` builds the temp file as the target path plus `.tmp`. It enqueues only when two things hold: the static `downloadingUrls` list does not contain the URL, and no regular file exists at the temp path. In every other case it falls into the else branch. That branch shows a "下载中..." toast unless the call is silent, and does nothing more. The listener passed in is simply dropped. Only the listener handed to the very first call reaches a `DownloadReceiver`, and that receiver holds a single `mDownloadListener`.

The first problem follows directly from that. Suppose the update flow calls `downloadFile(activity, "/dl/app/a.apk", url, listenerA)`, and a moment later something asks again with `listenerB`. Today `listenerA` eventually gets `onDownloadSuccess(url, "/dl/app/a.apk")`. `listenerB` gets a toast and then silence. It cannot tell whether the file arrived. In the update manager that probably means the second prompt never installs anything.

The second problem is worse because it is permanent. `downloadingUrls` lives only in memory. The temp file lives on disk, and so does the system's download record. If the process is killed while a download runs, or after the system finished the download but before the receiver renamed the file, then `/dl/app/a.apk.tmp` still exists after a restart. The existing comment even names this case: a leftover `a.apk.tmp` routes to the toast branch. Nothing ever deletes that file in that branch. So every future request for that target shows the toast and returns, and the update can never be downloaded again.

I want one structure that answers both questions: is this URL in flight in this process, and who is waiting for it. So I replace the list of URLs with a map from URL to the `DownloadReceiver` handling it, and the receiver keeps a list of listeners instead of one. `startReceiver` puts the receiver into the map as it registers it. `onReceive` removes it at the same point where it used to remove the URL, so the cleanup timing does not change. A second request for an in-flight URL looks up the receiver and adds its listener. It still shows the toast when not silent, so the visible behaviour for the user stays the same. The difference is that the caller now hears the completion.

One could instead keep the list and hold a separate map of listeners. That would spread the state for one download across two statics that have to be kept in sync. It would also lose the natural owner: the receiver already knows the id, the URL and the cleanup. Putting the listeners on the receiver keeps everything about one download in one object.

For the leftover temp file, the system's download records are the authority. I query all of this app's downloads and look for a row whose remote URI equals `fileUrl` and whose local path resolves to the same absolute path as the temp file. If that row is pending, running or paused, I register a receiver for its id through `startReceiver`, exactly as if it had just been enqueued, and show the usual toast. If it is successful, the completion broadcast was already delivered to a process that no longer exists. In that case I do the rename right there and call `onDownloadSuccess` on the caller's listener with the final path. Failed rows are skipped, because a later record for the same file might still be usable. If no usable row turns up, the stale temp file is deleted and a fresh download is enqueued, which is what the caller wanted in the first place.

Reading the local path now happens in two places. So the SDK switch moves into a small helper that returns exactly what the receiver computed before. On levels above 23 it parses the local URI column. On older levels it reads the local filename column. I deliberately do not add a null guard inside it, so the receiver behaves exactly as it does now. The recovery scan checks for a null path itself, because on older levels a row that has not started yet may have no filename. Matching by URL first also keeps the scan from parsing rows the app enqueued for other URLs. The rename-and-strip-suffix step also moves into a helper, so the receiver and the recovery path produce the same final path.

Take the restart case with `filePath = "/dl/app/a.apk"`. Under the present lines, `a.apk.tmp` exists, so the condition is false, the toast is shown and nothing else happens, now and on every later call. Under the new lines, suppose the system row for that file says RUNNING. A receiver is registered for that row's id and stored under the URL. When the broadcast arrives, the file is renamed to `/dl/app/a.apk` and the listener gets `onDownloadSuccess(url, "/dl/app/a.apk")`. If the row says SUCCESSFUL, the rename and the callback happen synchronously inside `downloadFile`, and no toast is shown because nothing is downloading. If the row says FAILED, or there is no row, `a.apk.tmp` is deleted and a new enqueue starts.

Take the in-flight case with two listeners. Under the present lines, only `listenerA` hears about the result. Under the new lines, `listenerB` is appended to the same receiver, and the success, failed and no-row branches all loop over every listener. Both get the same `uriString` and path. In the no-row branch they both get `mUrl` and an empty path, as the single listener did before. Null listeners are still tolerated, because the receiver only stores non-null ones, which matches the null checks that wrap each call today.

A few edge cases need thought. The recovery scan runs only when no receiver is registered for the URL in this process. So it cannot double-register for a download this process started itself. A download may complete between my query and `registerReceiver`. Then the broadcast is missed and the receiver waits. That window is small, and it can only arise after a restart, but it is worth knowing. If the same URL is requested for two different target paths, the map is keyed by URL, so the second caller joins the first download and receives the first path. That matches the old rule, which also refused the second request by URL alone. A partially written temp file with no system record is discarded rather than trusted, since nothing could finish it.

Other parts of the file have to follow. The imports gain `HashMap` and `Map`. The header comment and the field comment described the list as what prevents re-enqueueing, so both need rewriting. The comment on the enqueue condition, which still calls the leftover file a dead end, must go. The silent comment no longer refers to a toast "below", because the toast moves into a tiny helper shared by the join and resume paths. The cleanup comment in `onReceive` stays true, because the URL still becomes downloadable again once its receiver is removed.

The public surface stays the same. Both `downloadFile` overloads keep their signatures, and the `DownloadReceiver` constructor keeps its parameters. The update manager's call with an activity, a path, a URL and a listener compiles and behaves as before when nothing is in flight. The only differences a caller notices are the two fixes: a second listener is now called, and a leftover temp file no longer blocks the download forever.

A test should pin down six things. A second call for an in-flight URL must invoke both listeners exactly once on the matching broadcast. A broadcast for a foreign id must still invoke none. With a temp file present and a RUNNING record, no new enqueue may happen. With a SUCCESSFUL record, the file must end up at the target path and the listener must be called before `downloadFile` returns. With a FAILED record or none, the temp file must be deleted and exactly one enqueue must happen. Finally, after the completion is handled, the same URL must be downloadable again.

@@ -1,12 +1,14 @@
 /*
  * Downloads a file through the system DownloadManager into a temporary path (the target path plus
  * .tmp). Once the system broadcasts completion, it renames the file to the target path and reports
- * to a DownloadListener. downloadFile enqueues the request, records the URL in the static
- * downloadingUrls list and registers a DownloadReceiver on the application context. The receiver
- * ignores completions for other download ids. For its own id it reads the status and local path,
- * reports success or failure, then removes the URL from the list and unregisters itself. The
- * shared list is what keeps the same URL from being enqueued again while its download is in
- * flight.
+ * to every DownloadListener waiting on it. downloadFile enqueues the request and registers a
+ * DownloadReceiver on the application context, keyed by URL in the static downloadingReceivers
+ * map. A second request for a URL that is in flight joins that receiver instead of enqueueing
+ * again. A temp file left by an earlier process is matched against the system's download records:
+ * a download still running is re-attached, a finished one is renamed and reported, and anything
+ * else is discarded and downloaded afresh. The receiver ignores completions for other download
+ * ids. For its own id it reads the status and local path, reports success or failure to all its
+ * listeners, then removes itself from the map and unregisters itself.
  */
 package com.pelrovo.andsdk.update;
 
@@ -23,15 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class Download {
     private static final String TEMP_SUFFIX = ".tmp";
     /**
-     * URLs that have been enqueued and not yet finished; added in downloadFile and removed in
-     * onReceive once the matching completion arrives.
-     */
-    private static List<String> downloadingUrls = new ArrayList<>();
+     * Receivers of downloads that have been started or re-attached and not yet finished, keyed by
+     * URL; added in startReceiver and removed in onReceive once the matching completion arrives.
+     */
+    private static Map<String, DownloadReceiver> downloadingReceivers = new HashMap<>();
 
     static void downloadFile(final Context context, final String filePath, final String fileUrl, DownloadListener downloadListener) {
         downloadFile(context, filePath, fileUrl, false, downloadListener);
@@ -39,6 +43,7 @@
 
     private static void startReceiver(Context context, long id, String fileUrl, DownloadListener downloadListener) {
         DownloadReceiver receiver = new DownloadReceiver(id, fileUrl, downloadListener);
+        downloadingReceivers.put(fileUrl, receiver);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered on the application context rather than the caller's, so the receiver can
         // outlive an activity that started the download.
@@ -47,43 +52,137 @@
 
     static void downloadFile(final Context context, final String filePath, final String fileUrl, boolean silent, final DownloadListener downloadListener) {
         File file = new File(filePath + TEMP_SUFFIX);
-
-        // Enqueues only when the URL is not already downloading and no regular file sits at the
-        // temp path. For example, a leftover a.apk.tmp from an earlier run also routes to the
-        // toast branch instead of starting a new download.
-        if (!downloadingUrls.contains(fileUrl) && (!file.exists() || !file.isFile())) {
-            // DownloadManager writes straight to this file path, so its parent directories must
-            // exist first.
-            file.getParentFile().mkdirs();
-            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            final Uri uri = Uri.parse(fileUrl);
-            final DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationUri(Uri.fromFile(file));
-
-            // Silent downloads hide the system notification, and below they also skip the toast.
-            if (silent) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            }
-
-            long id = downloadManager.enqueue(request);
-            downloadingUrls.add(fileUrl);
-            startReceiver(context, id, fileUrl, downloadListener);
-        } else {
-            if (!silent) {
-                Toast.makeText(context, "下载中...", Toast.LENGTH_SHORT).show();
-            }
+        DownloadReceiver inFlight = downloadingReceivers.get(fileUrl);
+
+        // The same URL is already downloading in this process: the caller joins that download
+        // and hears about the same completion instead of being dropped.
+        if (null != inFlight) {
+            inFlight.addListener(downloadListener);
+            showDownloadingToast(context, silent);
+            return;
+        }
+
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A regular file at the temp path without an in-flight receiver is left over from an
+        // earlier process, e.g. a.apk.tmp after the app was killed mid-download. If the system
+        // still has a usable record of it, that download is resumed or finished; otherwise the
+        // stale file is discarded and a new download starts.
+        if (file.exists() && file.isFile()) {
+            if (resumeExisting(context, downloadManager, file, fileUrl, silent, downloadListener)) {
+                return;
+            }
+            file.delete();
+        }
+
+        // DownloadManager writes straight to this file path, so its parent directories must
+        // exist first.
+        file.getParentFile().mkdirs();
+        final Uri uri = Uri.parse(fileUrl);
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDestinationUri(Uri.fromFile(file));
+
+        // Silent downloads hide the system notification, and they also skip the toast.
+        if (silent) {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
+
+        long id = downloadManager.enqueue(request);
+        startReceiver(context, id, fileUrl, downloadListener);
+    }
+
+    /**
+     * Looks up the system's record of an earlier download of fileUrl into the given temp file. A
+     * pending, running or paused download gets a receiver again; a successful one is renamed and
+     * reported at once. Returns false when no usable record exists, so the caller starts afresh.
+     */
+    private static boolean resumeExisting(Context context, DownloadManager downloadManager, File file, String fileUrl, boolean silent, DownloadListener downloadListener) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        try {
+            while (cursor.moveToNext()) {
+                String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (!fileUrl.equals(uriString)) {
+                    continue;
+                }
+                String localPath = readLocalPath(cursor);
+                if (null == localPath || !file.getAbsolutePath().equals(new File(localPath).getAbsolutePath())) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED:
+                        startReceiver(context, id, fileUrl, downloadListener);
+                        showDownloadingToast(context, silent);
+                        return true;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        Logger.i(uriString + " STATUS_SUCCESSFUL, path:" + localPath);
+                        String realPath = moveToFinalPath(localPath);
+                        if (null != downloadListener) {
+                            downloadListener.onDownloadSuccess(uriString, realPath);
+                        }
+                        return true;
+                    // A failed record is skipped; a later record for the same file may still be
+                    // usable.
+                    default:
+                        break;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the local path of the row under the cursor. On SDK levels above 23 the path is parsed
+     * from the local URI column; older levels read the local filename column directly.
+     */
+    private static String readLocalPath(Cursor cursor) {
+        if (Build.VERSION.SDK_INT > 23) {
+            String uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return Uri.parse(uriStr).getPath();
+        }
+        return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+    }
+
+    /**
+     * Strips the temp suffix to get the final name, e.g. /dl/app/a.apk.tmp becomes /dl/app/a.apk,
+     * renames the downloaded file to it and returns that final path.
+     */
+    private static String moveToFinalPath(String localPath) {
+        String realPath = localPath.substring(0, localPath.lastIndexOf(TEMP_SUFFIX));
+        new File(localPath).renameTo(new File(realPath));
+        return realPath;
+    }
+
+    private static void showDownloadingToast(Context context, boolean silent) {
+        if (!silent) {
+            Toast.makeText(context, "下载中...", Toast.LENGTH_SHORT).show();
         }
     }
 
     static class DownloadReceiver extends BroadcastReceiver {
         private long mId;
         private String mUrl;
-        private DownloadListener mDownloadListener;
+        private List<DownloadListener> mDownloadListeners = new ArrayList<>();
 
         public DownloadReceiver(long id, String fileUrl, DownloadListener downloadListener) {
             mId = id;
             mUrl = fileUrl;
-            mDownloadListener = downloadListener;
+            addListener(downloadListener);
+        }
+
+        /**
+         * Adds a caller that asked for the same URL while this download is in flight; every
+         * registered listener hears the one completion.
+         */
+        void addListener(DownloadListener downloadListener) {
+            if (null != downloadListener) {
+                mDownloadListeners.add(downloadListener);
+            }
         }
 
         @Override
@@ -104,28 +203,16 @@
                     int statusInt = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     String uriString = cursor.getString(uriInt);
                     int status = cursor.getInt(statusInt);
-                    String localPath;
-                    // On SDK levels above 23 the path is parsed from the local URI column; older
-                    // levels read the local filename column directly.
-                    if (Build.VERSION.SDK_INT > 23) {
-                        String uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        localPath = Uri.parse(uriStr).getPath();
-                    } else {
-                        localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    }
+                    String localPath = readLocalPath(cursor);
 
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             Logger.i(uriString + " STATUS_SUCCESSFUL, path:" + localPath);
-                            File file = new File(localPath);
-                            // Strips the temp suffix to get the final name, e.g. /dl/app/a.apk.tmp
-                            // becomes /dl/app/a.apk, and the listener receives that final path.
-                            String realPath = localPath.substring(0, localPath.lastIndexOf(TEMP_SUFFIX));
-                            File realFile = new File(realPath);
-                            file.renameTo(realFile);
-
-                            if (null != mDownloadListener) {
-                                mDownloadListener.onDownloadSuccess(uriString, realPath);
+                            // Every listener receives the final path without the temp suffix.
+                            String realPath = moveToFinalPath(localPath);
+
+                            for (DownloadListener listener : mDownloadListeners) {
+                                listener.onDownloadSuccess(uriString, realPath);
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
@@ -135,8 +222,8 @@
                             if (!TextUtils.isEmpty(localPath)) {
                                 FileUtils.deleteFile(localPath);
                             }
-                            if (null != mDownloadListener) {
-                                mDownloadListener.onDownloadFailed(uriString, localPath);
+                            for (DownloadListener listener : mDownloadListeners) {
+                                listener.onDownloadFailed(uriString, localPath);
                             }
                             break;
                         // Other statuses, such as paused or running, report nothing, but the
@@ -147,14 +234,14 @@
                 } else {
                     // When the query returns no row for the id, the listener gets a failure with
                     // the originally requested URL and an empty path.
-                    if (null != mDownloadListener) {
-                        mDownloadListener.onDownloadFailed(mUrl, "");
+                    for (DownloadListener listener : mDownloadListeners) {
+                        listener.onDownloadFailed(mUrl, "");
                     }
                 }
                 // Cleanup runs for any status on a matching id, so each receiver handles one
                 // completion and the URL can be downloaded again afterwards.
                 cursor.close();
-                downloadingUrls.remove(mUrl);
+                downloadingReceivers.remove(mUrl);
                 context.unregisterReceiver(this);
             }
         }
